The feedback form sends the add-picture placeholder along with the real pictures. The picture list keeps an empty-string entry for the "add" cell, and that same list goes straight to the presenter on submit. A report with one picture therefore arrives with two paths, one of them blank. Removing a picture puts the placeholder back into that list, so the blank path persists. Submissions should carry only the pictures the user actually picked. Adding and removing pictures should keep working as they do now: newest first, at most three, and an add cell while there is room.

Today a single list, `photoPaths`, does two jobs. It is the data the horizontal strip draws, so it needs a trailing `""` to produce the add-picture cell. It is also the list handed to `mPresenter.addFeedBack` on submit. The existing comment at the submit call already says the list "may still contain the "" placeholder". That is the bug. With one picked picture `a`, the strip list is `[a, ""]`, and that whole list is submitted. The presenter probably tries to upload or attach each path, so a blank path is at best noise and at worst a failed upload.

The remove branch makes this worse rather than better. It strips `""` from `photoPaths`, removes the tapped position from `adapter.getData()`, and then calls `adapter.addData("")`. After a pick, `onActivityResult` hands `photoPaths` to `adapter.setNewData`, so from then on the two are very probably the same list object. The `addData("")` therefore puts the placeholder straight back into the list that will be submitted. Take `[b, a, ""]`, remove `b`, and the result is `[a, ""]`. If the two lists ever differ, the removed picture stays in `photoPaths` and gets submitted even though it has left the strip. Either way, the code works only because the two lists happen to be the same object.

The cause is that one list mixes real pictures with a display-only marker. I want the real pictures kept on their own in a private list, `pickedPaths`. Add, remove and submit act on that list. The strip's list is then derived from it in one helper, `refreshPhotoStrip`. The helper clears `photoPaths`, copies the picked paths in, and appends `""` while fewer than `MAX_PHOTO_COUNT` (3) pictures exist. It then calls `adapter.setNewData(photoPaths)`. The placeholder rule now lives in one place instead of being patched by hand in three.

I considered a smaller fix: filter `""` out of `photoPaths` just before calling `addFeedBack`. That removes the visible symptom. But the remove handler would still depend on the adapter and the field sharing one list, and the placeholder rule would still be spread across `initData`, the remove branch and `onActivityResult`. I also keep `photoPaths` as the injected, adapter-facing list. Its name and type stay the same because the Dagger members injector assigns it. It is now rebuilt in place and never reassigned, so the old warning about the field being swapped for a new list no longer applies. The field comment changes to match.

In `initData` the manual `photoPaths.add("")` goes. A `refreshPhotoStrip()` call after `setAdapter` replaces it. With nothing picked, that gives `[""]`, the same starting strip as before. The chooser count becomes `MAX_PHOTO_COUNT - pickedPaths.size()` in place of `4 - photoPaths.size()`. The numbers match the old ones: nothing picked gives 3, one picture gives 2, two give 1. The new count no longer relies on the placeholder being present to come out right. I also return early if the remaining count is not positive. Normally the add cell does not exist at three pictures, so this only guards against a stale tap.

The remove branch relies on pictures always coming before the add cell. The tapped `position` is therefore the picture's index in `pickedPaths`. I remove that entry and rebuild the strip. A position outside the picked range is ignored. This cannot come from a picture cell, but the adapter hands the position over as is, so the check is cheap. Removing the middle of `[c, b, a]` now leaves `pickedPaths` as `[c, a]` and the strip as `[c, a, ""]`. A later submit sends exactly `[c, a]`.

In `onActivityResult` the order stays: new picks first, then earlier ones. Earlier `[a]` plus new `[b, c]` still gives `[b, c, a]`. The merge builds a fresh list from `results`, skipping empty entries so no blank path can come in that way either, then appends the old `pickedPaths` and copies the result back. I copy into a new list instead of calling `addAll` on `results`, so the list returned by Matisse is never mutated or kept. The null-result branch keeps its toast and its early return, and the strip is untouched in that case as before.

On submit, the question and phone handling is unchanged. The picture argument becomes `new ArrayList<>(pickedPaths)`. The copy means later changes to the strip, such as removing a picture while the loading dialog is up, cannot alter a list the presenter may still be reading. The presenter still receives a `List<String>`, so its signature does not change.

The rebuild clears and refills `photoPaths` while the adapter may be holding that same list. `setNewData` then both sets and notifies, so the strip redraws fully either way. I use `setNewData` and not `notifyDataSetChanged` alone, so the first refresh in `initData` also works if the injected adapter was built with some other list. Because the rebuild mutates `photoPaths` in place, that list must be mutable. The existing code already calls `add` and `removeAll` on it, so that holds.

`ArrayList` needs an import. `Collections` will no longer be used for the placeholder, but I leave its import alone. The class comment at the top still describes the flow correctly. An empty string still stands for the add cell in the strip, and `onActivityResult` still rebuilds the list.

Edge cases worth pinning down in a test follow. Picking one picture and submitting must pass exactly `[a]`. Picking three must leave no add cell, so the strip holds three entries. Removing a picture from a full strip must bring the add cell back at the end. Removing the only picture must leave the strip as `[""]` and submit an empty list. A pick that returns an empty-string path must not add a blank entry.

What a caller or user notices is limited to the presenter's picture list. It now holds only real paths, never the `""` marker and never a picture already removed from the strip. Everything the user sees in the strip behaves as before: the same ordering, the same limit of three, and the add cell in the same place.

@@ -43,6 +43,7 @@
 import com.pridaria.module_mine.mvp.ui.view.ScrollEditText;
 import com.zhihu.matisse.Matisse;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -88,12 +89,21 @@
     @Inject
     ChoosePhotoAdapter adapter;
     /**
-     * Picked picture paths, plus a "" entry for the add-picture cell. onActivityResult replaces
-     * this reference with a new list, so code must read the field each time rather than keep an
-     * earlier copy.
+     * What the picture strip shows: the picked picture paths followed by a "" entry for the
+     * add-picture cell while fewer than MAX_PHOTO_COUNT pictures are picked. It is rebuilt in
+     * place from pickedPaths by refreshPhotoStrip and is never sent to the presenter.
      */
     @Inject
     List<String> photoPaths;
+    /**
+     * The real picture paths only, newest picks first. Adding, removing and submitting pictures
+     * all work on this list, so it never holds the "" placeholder.
+     */
+    private final List<String> pickedPaths = new ArrayList<>();
+    /**
+     * The most pictures one feedback report may carry.
+     */
+    private static final int MAX_PHOTO_COUNT = 3;
 
     /**
      * Must run before any of the injected fields are used. It builds the component with this
@@ -138,27 +148,29 @@
             }
         });
 
-        // Seeds the list with the "" placeholder so the strip starts with only the add-picture
-        // cell.
-        photoPaths.add("");
         rvAddPicture.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.HORIZONTAL,false));
         rvAddPicture.setAdapter(adapter);
+        // No pictures are picked yet, so the strip starts with only the add-picture cell.
+        refreshPhotoStrip();
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The add cell starts picture selection. The count passed is 4 minus the current
-                // list size, so a list holding only the placeholder gives 3.
+                // The add cell starts picture selection for the pictures still allowed, so with
+                // nothing picked yet 3 more can be chosen.
                 if (view.getId() == me.jessyan.armscomponent.commonres.R.id.ll_choose) {
+                    int remaining = MAX_PHOTO_COUNT - pickedPaths.size();
+                    if (remaining <= 0) {
+                        return;
+                    }
                     ChoosePictureUtil choosePictureUtil = new ChoosePictureUtil();
-                    choosePictureUtil.applyPermission(FeedbackActivity.this, 4 - photoPaths.size());
+                    choosePictureUtil.applyPermission(FeedbackActivity.this, remaining);
                 } else if(view.getId() == me.jessyan.armscomponent.commonres.R.id.iv_remove_photo){
-                    // Removing a picture drops the "" placeholder from photoPaths, removes the
-                    // tapped entry from the adapter's data, and appends a fresh "" to the adapter
-                    // so an add cell remains. It then redraws the whole strip.
-                    photoPaths.removeAll(Collections.singleton(""));
-                    FeedbackActivity.this.adapter.getData().remove(position);
-                    FeedbackActivity.this.adapter.addData("");
-                    FeedbackActivity.this.adapter.notifyDataSetChanged();
+                    // Picture cells come before the add cell, so the tapped position is also the
+                    // picture's index in pickedPaths. The strip is then rebuilt from that list.
+                    if (position >= 0 && position < pickedPaths.size()) {
+                        pickedPaths.remove(position);
+                        refreshPhotoStrip();
+                    }
                 }
 
             }
@@ -237,9 +249,10 @@
                 // otherwise 11, which includes the case where neither button is checked.
                 int type = rbOpinion.isChecked() ? 10 : 11;
                 String question = etProblemDetails.getText().toString().trim();
-                // The question and phone are sent trimmed. photoPaths is sent as it stands and may
-                // still contain the "" placeholder.
-                mPresenter.addFeedBack(type,question,photoPaths,etInputPhotoNumber.getText().toString().trim());
+                // The question and phone are sent trimmed. Only the picked pictures are sent,
+                // never the "" add-cell placeholder; a copy is passed so later changes to the
+                // strip cannot alter a request in flight.
+                mPresenter.addFeedBack(type,question,new ArrayList<>(pickedPaths),etInputPhotoNumber.getText().toString().trim());
 
                 break;
             default:
@@ -259,25 +272,36 @@
                 ToastUtil.showMsgInCenterShort(getApplicationContext(), "获取图片失败！");
                 return;
             }
-            // The placeholder is removed before merging so it cannot end up between real paths.
-            photoPaths.removeAll(Collections.singleton(""));
-
             // Newly picked paths come first, then earlier picks; for example, earlier [a] plus new
-            // [b, c] gives [b, c, a].
-            results.addAll(photoPaths);
-            photoPaths = results;
-            // An add cell "" is appended only while there are fewer than 3 real pictures, so a
+            // [b, c] gives [b, c, a]. Empty entries are skipped so no picked path is blank.
+            List<String> merged = new ArrayList<>();
+            for (String path : results) {
+                if (!TextUtils.isEmpty(path)) {
+                    merged.add(path);
+                }
+            }
+            merged.addAll(pickedPaths);
+            pickedPaths.clear();
+            pickedPaths.addAll(merged);
+            // The strip shows an add cell "" only while fewer than 3 pictures are picked, so a
             // strip with 3 pictures has no add cell.
-            if(photoPaths.size() < 3){
-                photoPaths.add("");
-            }
-
-            // The adapter gets the new list because the field now points to a different list
-            // object.
-            adapter.setNewData(photoPaths);
-
-
-        }
+            refreshPhotoStrip();
+
+
+        }
+    }
+
+    /**
+     * Rebuilds photoPaths in place from pickedPaths, appending the "" add cell while fewer than
+     * MAX_PHOTO_COUNT pictures are picked, and redraws the strip.
+     */
+    private void refreshPhotoStrip() {
+        photoPaths.clear();
+        photoPaths.addAll(pickedPaths);
+        if (pickedPaths.size() < MAX_PHOTO_COUNT) {
+            photoPaths.add("");
+        }
+        adapter.setNewData(photoPaths);
     }
 
     @Override
